The plugin keys are plain string constants with no way to handle them as a set. Code that wants every key, or every key of one area such as snapshots, firmware update, device detection, browser encryption or input devices, has to copy the names by hand, and those copies drift. Tracing a stored key back to its constant also means searching the source, and several constants share one value. I want the keys of these areas available as read-only collections, plus a run-time way to list every key value and find which constants hold a given value. Existing lookups must keep working.

The interface declares roughly sixty public static final String fields. It has no other members. Comments mark areas such as snapshot upload and download, OpenVPN, the add-on plugins, and the underscore-style keys. A caller asks for a service by passing one constant, as in getService(PluginConstants.SESSIONS_MPLAYER_MPLAYERGLOBAL_DOWNLOAD). That works for one key at a time. Nothing in the interface lets code treat a group of keys together or walk all of them.

The grouping exists only in comments, so any code that needs all keys of an area has to repeat the constant names. Adding a key to an area then means finding every such copy. The header comment points at a second gap. It says values often differ from their names and that one should search by the string value when tracing a key. That is a manual search. The four rsuserauth constants make it worse: RSUSERAUTH_SESSION_CONNECTION_CACERT, RSUSERAUTH_SESSION_OPTIONS_START_EXEC, RSUSERAUTH_SESSION_OPTIONS_STOP_EXEC and RSUSERAUTH_SESSION_OPTIONS_INI_PATH all hold "sessions.rsuserauth.session.connection.cacert_path". Searching for that value finds four declarations, and nothing in the code says this is known.

I see two separate needs. One is hand-curated groups for areas that code handles as a whole. The other is a complete, always-current view of every key, with a reverse lookup. They need different tools. A group is an editorial decision, so a hand-written list is the honest form. The complete view must never go stale, so it should come from the interface itself at run time, not from another list someone has to maintain.

For the groups I add unmodifiable List<String> fields built with Collections.unmodifiableList over Arrays.asList. Each sits right after the constants it gathers, so the list is next to the keys a maintainer would add to. These are the places. INPUT_DEVICE_KEYS follows PCSC_LISTREADERS and holds the mouse, touchpad and keyboard keys. BROWSERGLOBAL_ENCRYPTION_KEYS follows the security-devices key and holds the four encryption dialogs. DETECT_DEVICES_KEYS follows DEVICES_PRINTER_SERIALPORTS_DETECTDEVICES and holds the seven detection keys. SNAPSHOT_KEYS and UPDATE_KEYS follow the underscore block. SNAPSHOT_KEYS joins the two WebDAV keys, the snapshot download path and the three underscore snapshot keys. UPDATE_KEYS joins the firmware update path, FIRMWARE_UPDATE, the two partial-update keys and SYSTEM_UPGRADEFEATURE. I keep declaration order inside each list except UPDATE_KEYS, where SYSTEM_UPGRADEFEATURE comes after the partial-update keys although it is declared before them, because a caller that shows the keys probably expects the order the source suggests.

Interface fields can hold any initializer. The list fields are therefore legal, but they are not compile-time constants. The header comment says fields are copied into classes as compile-time constants, and that would become false for these. I extend the comment to say the List fields are read at run time and must be extended by hand. It also names the new nested class that provides the full view. The imports are new: java.lang.reflect Field and Modifier, and java.util ArrayList, Arrays, Collections, List, Map, Set and TreeMap.

For the full view I add a nested class, Keys, at the end of the interface. A class nested in an interface is implicitly public and static, and it works on any Java level that has generics. A static method on the interface would need a newer language level, and nothing in the file shows what level the build uses. Keys builds a TreeMap from value to constant names once, in a static initializer, from PluginConstants.class.getFields(). It takes only static fields whose type is exactly String. That skips the new List fields. getFields on the interface does not return fields of the nested class. allValues returns the sorted key set, read-only. namesOf returns the sorted names for one value, or an empty list when no constant holds it.

I choose reflection over a hand-written list of all sixty-odd constants because a second complete list would go stale the first time someone adds a key and forgets it. The interface already lists the keys, and reflection reads that list. An enum would also give enumeration. But every getService call passes a String constant today, so an enum would break those calls or force two parallel definitions.

A TreeMap gives a stable order. getFields makes no promise about order, so I sort by value. The names for one value are sorted too, so results do not depend on the JVM. One consequence: "TimeAndDate" starts with an uppercase letter, which sorts before every lowercase letter, so it is the first entry of allValues. Every other value starts lowercase.

Take the value "mouse.speed". Today nothing maps it back to a name. With the new code, namesOf("mouse.speed") returns a one-element list holding MOUSE_SPEED, and the value also appears once in INPUT_DEVICE_KEYS. Now take "sessions.rsuserauth.session.connection.cacert_path". Today only a text search shows that four declarations share it. With the new code, namesOf returns RSUSERAUTH_SESSION_CONNECTION_CACERT, RSUSERAUTH_SESSION_OPTIONS_INI_PATH, RSUSERAUTH_SESSION_OPTIONS_START_EXEC and RSUSERAUTH_SESSION_OPTIONS_STOP_EXEC, in that sorted order. allValues holds that value once. So allValues has fewer entries than there are String constants: the four rsuserauth constants count as one value.

I do not correct the rsuserauth values. Plugins are probably registered under exactly these strings, and stored settings may rely on them, so changing a value is a separate decision. I only extend the "// Aus sessions.rsuserauth." comment to say that the three option constants carry the CA path value and that namesOf reports all four names. The lookup output then matches what a reader of the source expects.

Edge cases. Reading a public interface field cannot normally throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field, so a broken setup fails loudly during class initialization instead of producing a partial map. namesOf(null) throws a NullPointerException because TreeMap rejects null keys. That is acceptable since no constant is null. Initialization order is safe: Keys' initializer reads PluginConstants fields, which initializes the interface and builds its lists, and nothing in the interface refers back to Keys, so there is no cycle. The lists inside the map are wrapped as unmodifiable after sorting, and the map itself is unmodifiable.

Nothing about existing use changes. Every String constant keeps its name and value. The call that fetches the mplayer download service compiles and receives the same string as before. No existing field is removed or renamed. The other comments stay true: the underscore block's note that its snapshot pair is separate from the WebDAV keys still holds, even though both now appear in SNAPSHOT_KEYS.

A test should check the following. allValues contains every String constant's value exactly once and contains none of the List fields. namesOf for the rsuserauth value returns the four names in the order given above. namesOf for an unknown value returns an empty list. Each area list contains the constants it claims, in declaration order for every list except UPDATE_KEYS. Every returned collection rejects modification. A further check worth having: every entry of each area list is also in allValues. That keeps the hand lists and the reflective view consistent when keys are added.

@@ -3,9 +3,23 @@
  * lowercase paths, but several use underscores or camel case, and some values do not match their
  * constant name, so search by the string value when tracing where one is used. Interface fields
  * are implicitly public, static and final, and as compile-time constants they are copied into the
- * classes that use them, so changing a value means recompiling those classes.
+ * classes that use them, so changing a value means recompiling those classes. The List fields
+ * gather the keys of one area for code that handles that area as a whole; they are read at run
+ * time, are not compile-time constants and must be extended by hand when a key joins an area.
+ * PluginConstants.Keys finds every String key by reflection and maps a value back to the names
+ * of the constants that hold it.
  */
 package de.zalrono.rm.confdlg.plugins;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface PluginConstants {
 
@@ -53,7 +67,8 @@
 	public static final String OPEN_VPN_SESSION_STATICKEY_CLIENT_KEY = "sessions.openvpn.session.statickey.clientkey";
 	public static final String OPEN_VPN_TLSOPTION_KEYFILE = "sessions.openvpn.tlsoption.keyfile";
 
-	// Aus sessions.rsuserauth.
+	// Aus sessions.rsuserauth. The three option constants carry the same value as the CA path,
+	// so PluginConstants.Keys.namesOf reports all four names for it.
 	public static final String RSUSERAUTH_SESSION_CONNECTION_CACERT = "sessions.rsuserauth.session.connection.cacert_path";
 	public static final String RSUSERAUTH_SESSION_OPTIONS_START_EXEC = "sessions.rsuserauth.session.connection.cacert_path";
 	public static final String RSUSERAUTH_SESSION_OPTIONS_STOP_EXEC = "sessions.rsuserauth.session.connection.cacert_path";
@@ -83,6 +98,12 @@
 	public static final String TOUCHPAD_MIN_SPEED = "userinterface.touchpad.general.minspeed";
 	public static final String KEYBOARD_CHARACTER_REPEAT = "keyboard.character.repeat";
 	public static final String PCSC_LISTREADERS = "pcsc.listreaders";
+
+	/**
+	 * Mouse, touchpad and keyboard keys of the add-on plugins above, in declaration order.
+	 */
+	public static final List<String> INPUT_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOUSE_SPEED, TOUCHPAD_MIN_SPEED, KEYBOARD_CHARACTER_REPEAT));
 
 	/**
 	 * A camel-case value without dots, followed by a single lowercase word; neither follows the
@@ -102,6 +123,12 @@
 	public static final String BROWSERGLOBAL_ENCRYPTION_REVOCATIONLISTS = "browserglobal.encryption.revocationslists";
 	public static final String BROWSERGLOBAL_ENCRYPTION_VERIFICATION = "browserglobal.encryption.verification";
 	public static final String BROWSERGLOBAL_ENCRYPTION_SECURITY_DEVICES = "browserglobal.encryption.security_devices";
+	/**
+	 * The four certificate and encryption dialogs of the global browser settings.
+	 */
+	public static final List<String> BROWSERGLOBAL_ENCRYPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BROWSERGLOBAL_ENCRYPTION_VIEWCERTIFICATES, BROWSERGLOBAL_ENCRYPTION_REVOCATIONLISTS,
+			BROWSERGLOBAL_ENCRYPTION_VERIFICATION, BROWSERGLOBAL_ENCRYPTION_SECURITY_DEVICES));
 	public static final String BROWSERGLOBAL_ABOUTPLUGINS = "browserglobal.aboutplugins";
 	public static final String USERINTERFACE_LOGON_SMARTCARD_SCARDGUI = "userinterface.logon.smartcard.scardgui";
 	/**
@@ -117,6 +144,18 @@
 	public static final String RDP_RDPGLOBAL_COMPORTS_COMPORTDEVICES_DETECTDEVICES = "rdp.rdpglobal.comports.comportdevices.detectdevices";
 	public static final String DEVICES_PRINTER_THINPRINT_DETECTDEVICES = "devices.printer.thinprint.detectdevices";
 	public static final String DEVICES_PRINTER_SERIALPORTS_DETECTDEVICES = "devices.printer.serialports.detectdevices";
+	/**
+	 * Every device detection key above: the three printer port kinds, the two session comport
+	 * settings, thinprint and the serial printer ports.
+	 */
+	public static final List<String> DETECT_DEVICES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICES_PRINTER_CUPS_PRINTERS_COMPORTDEVICES_DETECTPARALLELDEVICES,
+			DEVICES_PRINTER_CUPS_PRINTERS_COMPORTDEVICES_DETECTSERIALDEVICES,
+			DEVICES_PRINTER_CUPS_PRINTERS_COMPORTDEVICES_DETECTUSBDEVICES,
+			ICA_ICAGLOBAL_COMPORTS_COMPORTDEVICES_DETECTDEVICES,
+			RDP_RDPGLOBAL_COMPORTS_COMPORTDEVICES_DETECTDEVICES,
+			DEVICES_PRINTER_THINPRINT_DETECTDEVICES,
+			DEVICES_PRINTER_SERIALPORTS_DETECTDEVICES));
 	public static final String UI_WALLPAPER_UPDATE = "ui.wallpaper.update";
 	public static final String SYSTEM_BOOTSPLASH_UPDATE = "system.bootsplash.update";
 	public static final String SYSTEM_UPGRADEFEATURE = "system.upgradefeature";
@@ -131,10 +170,82 @@
 	public static final String SNAPSHOT_DOWNLOAD = "snapshot_download";
 	public static final String SNAPSHOT_UPLOAD = "snapshot_upload";
 
+	/**
+	 * All snapshot keys: the WebDAV pair at the top, the download path and the underscore keys.
+	 */
+	public static final List<String> SNAPSHOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_SNAPSHOT_WEBDAV_DOWNLOAD_PLUGIN, UPDATE_SNAPSHOT_WEBDAV_UPLOAD_PLUGIN,
+			SYSTEM_SNAPSHOT_FILE_SELECT_DOWNLOADPATH, SNAPSHOT_USB_DEVICE, SNAPSHOT_DOWNLOAD, SNAPSHOT_UPLOAD));
+
+	/**
+	 * Firmware update, partial update and upgrade feature keys.
+	 */
+	public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_UPDATE_FILE_SELECT_UPDATEPATH, FIRMWARE_UPDATE, PARTIAL_UPDATE_INFO, PARTIAL_UPDATE_CHECK,
+			SYSTEM_UPGRADEFEATURE));
+
 	public static final String BROWSER_FF2_OCSPCALIST = "browser.ff2.ocspcalist";
 	
 	/**
 	 * The name says RGB_GAMMA_SETTINGS, but the value is display.rgb_gamma.
 	 */
 	public static final String RGB_GAMMA_SETTINGS = "display.rgb_gamma";
+
+	/**
+	 * Run-time view of the String keys above, read by reflection so that a new key is picked up
+	 * without touching this class. Values are sorted; one value may belong to several constants.
+	 */
+	public static final class Keys {
+
+		private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+		private Keys() {
+		}
+
+		/**
+		 * Returns every distinct key value declared in PluginConstants, sorted.
+		 */
+		public static Set<String> allValues() {
+			return NAMES_BY_VALUE.keySet();
+		}
+
+		/**
+		 * Returns the sorted names of the constants holding the value, or an empty list if none does.
+		 */
+		public static List<String> namesOf(String value) {
+			List<String> names = NAMES_BY_VALUE.get(value);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return names;
+		}
+
+		private static Map<String, List<String>> buildNamesByValue() {
+			Map<String, List<String>> result = new TreeMap<String, List<String>>();
+			Field[] fields = PluginConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read plugin key " + field.getName(), e);
+				}
+				List<String> names = result.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					result.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
 }
